The hidden-files grid is always two columns wide, whatever the size of the window. On a phone held sideways or on a tablet, each thumbnail is stretched across half the screen and only a few files are in view, so finding files to reveal takes a lot of scrolling.

Let the grid use more columns when there is room: add one only while every column still gets at least 180dp, and never go below two, so ordinary portrait phones look as they do now. The spacing must match the column count, and both must stay right if the window changes size while the screen is open.

The column count is written into this screen twice as a literal 2. `setupViews` builds `GridSpacingItemDecoration(15, 2)` and adds it to `galleryRecycleView`, and `showItems` gives the same view a `GridLayoutManager(this, 2)`. Neither consults the window size, so a narrow portrait phone and a wide tablet get the same layout. The header comment says so as well, calling it a two-column grid.

In numbers, an 800dp wide window splits into two columns of 400dp, while a 360dp phone gets two columns of 180dp. The second is a reasonable thumbnail size and the first is more than twice as wide as it needs to be. That suggests the rule: treat 180dp as the smallest comfortable column, divide the available width by it, and keep two as the floor. At 800dp the integer division gives 4, so each column is 200dp. At 360dp it gives 2, exactly what is there now.

The floor matters for small devices. A 320dp window divided by 180 gives 1, and without a minimum those users would drop to a single column, which nobody wants here. With `maxOf` against two they keep the present layout, at about 160dp per column. The same floor covers a configuration whose `screenWidthDp` is undefined, because that value is zero and the result is still two. The first width that gains a third column is 540dp; at 539dp the answer is still two.

I could simply test for landscape orientation and use a different literal, but that misses the case that interests me as much as rotation: a tablet in portrait is wide enough for more columns, and a landscape app in split screen may not be. Width in dp answers the real question directly, and `Configuration` already carries it, so no display metrics arithmetic is needed. A per-qualifier integer resource would also work, but it would spread one small rule across several resource files, whereas a single function keeps it beside the code that uses it.

The two literals have to move together. The second argument of `GridSpacingItemDecoration` is probably the column count it uses to work out the gap on each side of a cell; its constructor is worth a quick check, but the matching 2 in the layout manager points that way. If only the layout manager changed, the gaps would probably be computed for the wrong column and the cells would come out uneven. So I want both to take their number from the same function, `columnCount`.

There are two ways the width can change while the user is on this screen. If the system recreates the activity, `setupViews` and `showItems` run again and pick up the new width by themselves. If the activity is declared to handle size changes itself, neither runs, and the grid would keep its old count until the next file list arrived. I still have to check which of these the manifest asks for, but handling `onConfigurationChanged` makes the result correct either way and costs little, since that callback is simply not used when the activity is recreated.

In that callback I set `spanCount` on the existing `GridLayoutManager` rather than calling `showItems` again. Going through `showItems` would submit the list to a new adapter and install a new layout manager, which is far more than a resize needs and could throw away what the user has selected. Changing the span count leaves the adapter and its items alone. When no files have been displayed yet there may be no layout manager at all, so I use a safe cast and do nothing in that case; the next `showItems` call reads the current configuration anyway.

The spacing needs slightly more care, because `RecyclerView` keeps every decoration added to it. Adding a second one on resize would stack the gaps, with each rotation pushing the cells further apart. I therefore remember the decoration currently attached and remove it before adding its replacement. `setupViews` can go through the same helper, since on the first call there is nothing to remove. The spacing value of 15 stays as it is, as does the item cache size of 50 next to the layout manager.

Nothing outside this screen has to change. `HiddenPhotoActivity` opens it with a plain intent, and the existing tests drive it through `onRequestPermissionsResult` and `onBackPressed`, none of which involves the column count. The header comment does become false, so it has to describe the width-dependent grid instead. What I cannot settle from this code is how the item layouts behave in narrower cells; they probably stretch to the cell width, but a fixed size there would deserve a look on a tablet.

A test should pin the boundaries rather than one typical device: two columns at 320dp and 539dp, three at 540dp, four at 800dp. It should also show a non-empty list, deliver a wider configuration through `onConfigurationChanged`, and check that the span count follows, that the adapter is the same instance, and that the number of item decorations has not grown. Going back to the narrow width should return the grid to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the hidden files of one data type in a two-column grid, lets the user open a picker to
+ * Shows the hidden files of one data type in a grid of two or more columns, depending on the
+ * window width, lets the user open a picker to
  * hide more, and lets them select items and reveal them. The data type comes from the launch
  * intent into HideDataViewModel, which also holds the file list, the revealPhoto selection-mode
  * flag and the all-selected flag as observable values. Each new file list rebuilds the grid
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -60,6 +62,19 @@
      * first reveal.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The spacing decoration attached to the grid. It is built for one column count, so
+     * applyGridSpacing replaces it when the count may have changed.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only while every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     fun getProgressDialog(): Dialog? {
         return progressDialog
@@ -199,11 +214,29 @@
         hideDataViewModel.loadFiles()
     }
 
+    /**
+     * The number of grid columns that fit the window width. For example, 360dp gives two columns
+     * and 800dp gives four.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Attaches the spacing for the given column count. The previous decoration is removed first,
+     * because RecyclerView would otherwise apply both and the gaps would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.galleryRecycleView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(15, columns)
+        binding.galleryRecycleView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun setupViews() {
         loadBanner(binding.adView)
 
-        val spacing = GridSpacingItemDecoration(15, 2)
-        binding.galleryRecycleView.addItemDecoration(spacing)
+        applyGridSpacing(columnCount(resources.configuration))
         setHideButtonLabel()
         setRevealButtonLabel()
         binding.hideData.setOnClickListener(this)
@@ -261,7 +294,9 @@
         }
 
         adapter.submitList(fileList)
-        binding.galleryRecycleView.setLayoutManager(GridLayoutManager(this, 2))
+        binding.galleryRecycleView.setLayoutManager(
+            GridLayoutManager(this, columnCount(resources.configuration))
+        )
         // Keeps up to 50 off-screen item views bound. Turning off change animations stops items
         // from cross-fading when the select-all click redraws them all.
         binding.galleryRecycleView.setItemViewCacheSize(50)
@@ -492,6 +527,19 @@
         directory.deleteRecursively()
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. The
+     * adapter is left alone, so its items and their selection stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        // Before the first files are shown there may be no layout manager. showItems then creates
+        // one with the right count.
+        (binding.galleryRecycleView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
     override fun onResume()
     {
         super.onResume()
